The light meter screen repeats the same code in several places, so a fix in one copy can easily miss the others. The "no light sensor" error dialog is built line for line twice: once in onCreate and once in the sensor check. The two out-of-range results, too little light and too much light, differ only in their message and the text key sent to Resume. The excess branch also sets a red color and then overwrites it straight away. The sensor listener and the layout restore repeat the same statements in both branches of their scaling checks. Each piece of logic should exist once, and what the user sees must stay exactly the same.

The screen has a few spots where the same lines appear twice, and each pair has to be kept in sync by hand. My goal is to fold each pair into one place without changing anything the user sees: the same dialogs, texts, images, colors, progress values and the same extras sent to Resume.

The first and largest duplication is the error dialog. In onCreate the else branch builds an AlertDialog titled "Error" with the funcionalidades_sinsensor message and a neutral aceptar button. That button dismisses the dialog and calls finish(). The dialog is made non-cancelable and shown. controlWorks builds exactly the same dialog inside its no-sensor branch before returning false. The only difference between the two is a blank line. I will move it into one private showNoSensorDialog method and call it from both places. It stays private because nothing outside needs it, and its name describes what it shows.

While I am in onCreate, the if/else there also repeats itself. Both branches call init(), and only the else branch then shows the dialog. I will compute controlWorks() && hasLightSensor into a local boolean, call init() once, and show the dialog only when that boolean is false. The evaluation order is the same as before: controlWorks runs first and is always called, because it is the left operand of &&. init runs next, and then the error dialog. When no sensor is found, controlWorks still shows its own dialog and onCreate shows a second one on top. That stacking is current behaviour and not what this change is about, so I keep it. The comment above the block has to be reworded, because it talks about "the else branch" and that branch will no longer exist.

The second duplication is the result classification in the start/stop click handler. The insufficient branch and the excess branch both set imagef to circle_pb_incorrect, store the same id in restoreLayoutFake, set luxOnOff to luxom_llumneg, set color to the taronja resource, set textValueColor, make nextResume visible and call nextOverride(). They differ only in the message string resource shown in tvLux and in the string stored in textValueColor. The excess branch also assigns Color.RED to color and then overwrites it two lines later with taronja, and a comment explains that. That RED assignment can never be observed, because no code runs between the two writes that reads color. I will write one private showOutOfRangeResult helper that takes the message resource id and the Resume text key. It does the shared steps in one fixed order: background, restore id, icon, message, color, text key, visibility, nextOverride(). The two branches then become one call each. The dead RED write goes away, and the comment about it becomes a short note that excess and insufficient light give Resume the same color. The Color import stays. An unused import is harmless, and I don't want to touch imports for no reason.

I considered passing the color into the helper as a third parameter, so excess could someday be red. That would just invite the confusion the current comment warns about. Both callers pass the same color today, so the helper sets taronja itself. I also considered moving the correct branch into the same helper with more parameters. That branch hides nextResume instead of showing it, uses the verd color, leaves textValueColor alone and does not call nextOverride(). Folding it in would take a flag parameter and make things harder to read, so it stays inline.

I leave the condition luxIntensity < Bstart && luxIntensity < Bend as it is. When Bstart is at most Bend, the second half adds nothing inside this else-if. But if a caller ever sends DATA1 larger than DATA2, the second half changes which branch runs, so simplifying it would change behaviour.

Two quick examples with Bstart 200 and Bend 500. A reading of 150 fails the first check and passes the second. Today that gives circle_pb_incorrect, luxom_llumneg, the luxometro_texto_insuficiente message, the taronja color and textValueColor "luxometro_resultado_insuficiente_texto". After the change, showOutOfRangeResult(R.string.luxometro_texto_insuficiente, "luxometro_resultado_insuficiente_texto") sets exactly those. A reading of 600 reaches the excess branch. Today color is first RED and then taronja, with the luxometro_texto_excesivo message and textValueColor "luxometro_resultado_excesivo_texto". After the change, color goes straight to taronja and the message and key are the same. In both cases nextResume becomes visible and nextOverride() attaches the listener, so a tap on nextOverride opens Resume with the same COLOR and text extras as before.

The third duplication is inside onSensorChanged. The expression (int) event.values[0] is written out ten times. Both the fake branch and the unfake branch end with the same two assignments, restorePbFake and restorePbFakeString, both taken from the raw reading. I will read the value into one local int named reading. The text, tempProgress, the comparison against Bend, both setProgress calls and luxIntensity will all use it. The two restore assignments move after the if/else, because they were identical in both branches. tempProgress used to be (int) (((int) event.values[0]) * 1.25), which is the same as (int) (reading * 1.25). The comparison stays strictly greater than Bend, and the in-range progress stays shifted down by Bend / 6.

Two listener examples with Bend 500. A reading of 800.7 truncates to 800, so text shows " 800". tempProgress is 1000, the bar gets max 1000 and progress 800, and restorePbFake becomes 800 with restorePbFakeString "800". That is the same before and after. With Bend 600 and a reading of 300, the bar gets max 600 and progress 300 - 100 = 200. restorePbFake is still stored as 300, the raw value. The comment that said "Stores the raw reading, not the shifted progress drawn just above" sits inside the unfake branch today. Once the assignments move below the if/else, it no longer fits there, so I will reword it to say that both branches store the raw reading.

The last and smallest spot is reUse. Both branches of its if call pb.setProgress(luxIntensity) right after setting the max. I will keep the branch choice and the setMax calls, and make one setProgress call after the if/else. The order is still setMax first and then setProgress, so the clamping against the new max is unchanged. The check there is still >= Bend and the progress is still not shifted. That means the comment above it, about how the restored bar can differ from the live one, is still accurate.

I am leaving the lookups in controlOfLux and the tablet layout block in init alone. They have their own repetition, but cleaning them up would widen this change beyond what the task asks for. They can be handled separately.

None of this touches public names. initText, init, controlWorks, the static TextViews that ConfigActiva resizes and the class itself all keep their names and signatures. ListUtils and ListLuxmeter only start the screen with an intent, so the extras they rely on (flag, DATA1, DATA2 and the rest) are read exactly as before.

For tests, the useful checks are these. With DATA1 200 and DATA2 500, a stop at 150 and a stop at 600 should both leave color equal to the taronja resource and set the matching textValueColor and tvLux text. A stop at 200 and a stop at 500 should both take the correct branch. A sensor event of 800 with Bend 500 should leave progress 800 of max 1000 with restorePbFake 800. A device reporting no light sensor should still get a non-cancelable dialog whose button finishes the activity.

@@ -150,24 +150,13 @@
         PackageManager packageManager = this.getPackageManager();
         boolean hasLightSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
 
-        // controlWorks shows its own non-cancelable dialog when no sensor is found; in the else
-        // branch init still runs, so the toolbar and views exist behind the error dialog, whose
-        // button finishes the screen.
-        if (controlWorks() && hasLightSensor) {
-            init();
-        } else {
-            init();
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage(getResources().getString(R.string.funcionalidades_sinsensor));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+        // controlWorks shows its own non-cancelable dialog when no sensor is found; init runs
+        // either way, so the toolbar and views exist behind the error dialog shown afterwards,
+        // whose button finishes the screen.
+        boolean sensorWorks = controlWorks() && hasLightSensor;
+        init();
+        if (!sensorWorks) {
+            showNoSensorDialog();
         }
 
         ConfigActiva.totalClicks(this, ConfigActiva.luxMeter_);
@@ -389,30 +378,10 @@
                             nextResume.setVisibility(View.GONE);
 
                         } else if (luxIntensity < Bstart && luxIntensity < Bend) { // not enough light
-                            imagef.setBackgroundResource(R.drawable.circle_pb_incorrect);
-                            restoreLayoutFake = R.drawable.circle_pb_incorrect;
-                            luxOnOff.setImageResource(R.drawable.luxom_llumneg);
-                            tvLux.setText(getResources().getString(R.string.luxometro_texto_insuficiente));
-                            color = getResources().getColor(R.color.taronja);
-
-                            textValueColor = "luxometro_resultado_insuficiente_texto";
-
-                            nextResume.setVisibility(View.VISIBLE);
-                            nextOverride();
+                            showOutOfRangeResult(R.string.luxometro_texto_insuficiente, "luxometro_resultado_insuficiente_texto");
                         } else { // exces
-                            imagef.setBackgroundResource(R.drawable.circle_pb_incorrect);
-                            restoreLayoutFake = R.drawable.circle_pb_incorrect;
-                            luxOnOff.setImageResource(R.drawable.luxom_llumneg);
-                            color = Color.RED;
-                            tvLux.setText(getResources().getString(R.string.luxometro_texto_excesivo));
-                            // This overwrites Color.RED, so Resume gets taronja for excess just as
-                            // for insufficient light.
-                            color = getResources().getColor(R.color.taronja);
-
-                            textValueColor = "luxometro_resultado_excesivo_texto";
-
-                            nextResume.setVisibility(View.VISIBLE);
-                            nextOverride();
+                            // Resume gets taronja for excess just as for insufficient light.
+                            showOutOfRangeResult(R.string.luxometro_texto_excesivo, "luxometro_resultado_excesivo_texto");
                         }
                         // The recalc image shows after every result; the next tap starts a new
                         // measurement.
@@ -516,22 +485,29 @@
         SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (((SensorManager) this.getSystemService(SENSOR_SERVICE)).getSensorList(Sensor.TYPE_LIGHT).size() == 0 || mLightSensor == null) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage(getResources().getString(R.string.funcionalidades_sinsensor));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showNoSensorDialog();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the non-cancelable "no light sensor" error whose only button dismisses it and
+     * finishes the screen.
+     */
+    private void showNoSensorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(getResources().getString(R.string.funcionalidades_sinsensor));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     public void controlOfLux() {
@@ -571,34 +547,33 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                    // The reading is truncated to int before display and before every comparison
-                    // below.
-                    text.setText(" " + (int) event.values[0]);
-                    int tempProgress = (int) (((int) event.values[0]) * 1.25);
+                    // The reading is truncated to int once, before display and before every
+                    // comparison below.
+                    int reading = (int) event.values[0];
+                    text.setText(" " + reading);
+                    int tempProgress = (int) (reading * 1.25);
 
                     // Above Bend the bar rescales so the reading fills 80% of it: reading 800
                     // gives max 1000 and progress 800. A reading equal to Bend takes the other
                     // branch.
-                    if ((int) event.values[0] > Bend) { // fake
+                    if (reading > Bend) { // fake
                         pb.setMax(tempProgress);
-                        pb.setProgress((int) event.values[0]);
-
-                        restorePbFake = (int) event.values[0];
-                        restorePbFakeString = "" + (int) event.values[0];
+                        pb.setProgress(reading);
                     } else {  //unfake
                         pb.setMax(Bend);
                         // In range, the bar is shifted down by Bend/6: with Bend 600 and reading
                         // 300, progress is 200 of 600; readings under 100 give a negative value,
                         // which ProgressBar clamps to 0.
-                        pb.setProgress((int) event.values[0] - (Bend / 6));
-
-                        // Stores the raw reading, not the shifted progress drawn just above.
-                        restorePbFake = (int) event.values[0];
-                        restorePbFakeString = "" + (int) event.values[0];
+                        pb.setProgress(reading - (Bend / 6));
                     }
 
+                    // Both branches store the raw reading, not the shifted progress drawn in
+                    // range.
+                    restorePbFake = reading;
+                    restorePbFakeString = "" + reading;
+
                     // Read by the second tap on the start/stop button to choose the result.
-                    luxIntensity = (int) event.values[0];
+                    luxIntensity = reading;
                 }
             }
 
@@ -606,6 +581,23 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Shows an out-of-range result: the incorrect circle and negative icon, the given message,
+     * the taronja color and text key for Resume, then shows and wires the Resume link.
+     */
+    private void showOutOfRangeResult(int messageRes, String resultText) {
+        imagef.setBackgroundResource(R.drawable.circle_pb_incorrect);
+        restoreLayoutFake = R.drawable.circle_pb_incorrect;
+        luxOnOff.setImageResource(R.drawable.luxom_llumneg);
+        tvLux.setText(getResources().getString(messageRes));
+        color = getResources().getColor(R.color.taronja);
+
+        textValueColor = resultText;
+
+        nextResume.setVisibility(View.VISIBLE);
+        nextOverride();
     }
 
     public void nextOverride() {
@@ -666,11 +658,10 @@
             // the restored bar shows 300.
             if (luxIntensity >= Bend) { // fake
                 pb.setMax(tempProgress);
-                pb.setProgress(luxIntensity);
             } else {  //unfake
                 pb.setMax(Bend);
-                pb.setProgress(luxIntensity);
-            }
+            }
+            pb.setProgress(luxIntensity);
         }
     }
 
